When the activity is recreated, the search container loses track of the child it was showing. The fragment manager brings the old recommendation, suggestion or history child back by itself, but the container builds three new children and believes none is on screen. The next results are therefore laid over the old child, which nothing ever hides. A container that is restored with its activity should pick up the children that came back with it, know which one is on screen, and switch between them as before. First use should behave exactly as it does today.

The container keeps three children in fields and a `current` reference to whichever is on screen. `loadData` fills the three fields with `newInstance` calls every time it runs, whatever `savedInstanceState` holds, and it takes `fragmentManager` from `getFragmentManager()`. That is the manager the container itself lives in, so the children are its siblings there, not nested inside it.

That ownership is the root of the problem. When the activity is recreated, the fragment manager rebuilds every fragment that was added to it, including whichever children had been shown. The container is rebuilt too, but its fields are plain Java references and start out null. `loadData` then creates three more children without asking whether any already exist, and `current` stays null because nothing sets it outside `switchFragment`.

Take a concrete case. The history child is on screen, the activity is recreated, and a caller then pushes results with mode 0. Today `historyFragment` is a new object and `current` is null, so `current != fragment` holds. The `current != null` test fails, so nothing is hidden. The new child's `isAdded()` is false, so it goes into `R.id.container` through `ft.add`. The container now holds two history children, both visible, and the older one is unreachable from any field.

With the new behaviour, the same sequence starts with `loadData` finding the restored history child and assigning it to both `historyFragment` and `current`. The push with mode 0 calls `switchFragment(historyFragment)`, the two references are equal, no transaction opens, and the data goes to the child the user is already looking at. One child in the container, as before the recreation.

A second case is a switch after recreation: history was on screen, suggestions had never been opened, and the next push has mode 1 with the keyword "park". Today the restored history child stays visible under the new suggestion child, again because `current` is null. Afterwards `current` is the restored history child, so it is hidden and capped at STARTED. The suggestion child had nothing to restore, so it is a fresh one and takes the add branch. Had it been opened earlier, it would be restored, `isAdded()` would be true, and it would take the show branch.

The mechanism I want is `putFragment` and `getFragment` on `FragmentManager`. They store a reference to a fragment in a bundle and resolve it to the rebuilt instance later, which is exactly the link that is lost. I save one key per child and a fourth for `current`. The fourth resolves to the same object as one of the other three, so the identity comparison in `switchFragment` keeps working with no change to its logic.

Looking children up by tag is the obvious alternative, and I decide against it. A tag belongs to the whole manager, not to one container. If a screen replaces its container with another one built with different flags, a tag lookup would hand the new container children made for the old flags, whose views may hang in a layout that is gone. References in the container's own saved state cannot leak that way: a container without saved state finds nothing and builds new children, as now.

Moving the children to a child fragment manager is the other tempting route, since it would tie their life to the container's. It changes more than this problem needs, though. `R.id.container` would have to be inside the container's own layout, and anything that reaches the children through the public `fragmentManager` field, or any child relying on its siblings' manager, would be affected. That has to be checked across the program first, and even then `loadData` would still need to find the restored children instead of building new ones.

`putFragment` refuses a fragment that is not currently in the manager, so saving has to be selective. Only a child that exists and is added gets a reference. That also covers saving before `loadData` has run: all four fields are null then, and `fragmentManager` is never touched. On the way back, a missing key yields null and the child is built with `newInstance` and the same flags as today, so a recreated container typically ends up with a mix of restored and new children.

The order inside `loadData` matters. The manager is taken last today, which is harmless while nothing in the method uses it. Now it must be there before the first lookup, so the assignment moves to the top. `current` is overwritten only when a saved reference resolves. If `loadData` ever runs again on the same instance without saved state, `current` keeps its value, as it does now, and the next switch still hides the child that was showing.

I do not need to save visibility or the lifecycle cap separately. The fragment manager saves both the hidden flag and the maximum lifecycle state with each fragment, so a child that was hidden and capped at STARTED comes back that way, and the show branch lifts it to RESUMED again. The comments in `switchFragment` should say so, because restored children now take part in those branches, and the claim that a child is added on first display needs the same qualification.

The results themselves are not part of this. The container passes data straight through to a child and keeps no copy, and I do not know that the bean types can be written to a bundle. A restored child shows whatever it restores on its own until the next push arrives. That is no worse than today, when the rebuilt child is in the same position and a second one then lands on top of it.

Two assumptions deserve a check. The base class probably hands `loadData` the bundle that `onSaveInstanceState` filled; if it passed null, the container would simply behave as it does now. The other is on the calling side: both search screens keep the container in a field assigned from `newInstance`. If they do that on recreation too, the second container has no saved state and starts empty, and the screen would have to reuse the restored one to benefit.

A test should host the container in an activity, push history results, recreate the activity, and push again through the restored container. It should find exactly one history child in the manager, the same object as `historyFragment` and `current`. A second test should open history and then suggestions before recreating, switch back to history, and expect history visible, suggestions hidden and no extra children. A third should recreate before any push and expect `current` to be null, with the first push adding its child normally.

@@ -1,9 +1,10 @@
 /*
  * Container that shows one of three child fragments at a time: SearchRecommendFragment, the
  * suggestion list or the search history. It forwards data to whichever child a caller targets.
- * loadData creates all three children and takes the fragment manager. showDrareTec and
- * showSearchResults then switch to the target child before pushing data into it, so both depend on
- * loadData having run.
+ * loadData takes the fragment manager and sets up all three children: those that came back with a
+ * recreated activity are picked up again, the others are created. onSaveInstanceState leaves the
+ * references that make this possible. showDrareTec and showSearchResults then switch to the target
+ * child before pushing data into it, so both depend on loadData having run.
  */
 package search2;
 
@@ -29,11 +30,25 @@
  */
 public class SearchRelatedFragment extends BaseFragment {
 
+    /**
+     * Keys of the references to the children in the saved state. A child that was never shown has
+     * no entry.
+     */
+    private static final String STATE_NET = "state_child_net";
+    private static final String STATE_SUG = "state_child_sug";
+    private static final String STATE_HISTORY = "state_child_history";
+    /**
+     * Key of the reference to the child on screen. It resolves to the same object as the key of
+     * that child above.
+     */
+    private static final String STATE_CURRENT = "state_child_current";
+
     public SearchRecommendFragment netFragment;
     public SearchSugFragment sugFragment;
     public SearchHistoryFragment historyFragment;
     /**
-     * The child on screen, or null before the first switch.
+     * The child on screen, or null before the first switch. After the activity was recreated it is
+     * the restored child that was on screen before.
      */
     public Fragment current = null;
     public FragmentManager fragmentManager;
@@ -55,22 +70,43 @@
             FragmentTransaction ft = fragmentManager.beginTransaction();
             if (current != null) {
                 // Capping the hidden child at STARTED pauses it while it stays attached, so its
-                // views and state survive until it is shown again.
+                // views and state survive until it is shown again. The fragment manager saves the
+                // hidden flag and the cap, so a restored child comes back hidden as well.
                 ft.hide(current).setMaxLifecycle(current, Lifecycle.State.STARTED);
             }
             current = fragment;
 
             if (!fragment.isAdded()) {
-                // On first display the child is added into the container. commitNow runs the
-                // transaction synchronously, so the child is attached before the caller pushes
-                // data into it right after.
+                // On first display a child created by loadData is added into the container.
+                // commitNow runs the transaction synchronously, so the child is attached before
+                // the caller pushes data into it right after.
                 ft.add(R.id.container, fragment).show(fragment).commitNowAllowingStateLoss();
             } else {
-                // A child that is already added is only shown again and allowed back up to
-                // RESUMED.
+                // A child that is already added, by an earlier switch or by the restore of the
+                // activity, is only shown again and allowed back up to RESUMED.
                 ft.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Writes a reference to the child into the saved state. The fragment manager accepts only
+     * fragments that are added to it, so a child that was never shown is left out.
+     */
+    private void saveChild(Bundle outState, String key, Fragment child) {
+        if (child != null && child.isAdded()) {
+            fragmentManager.putFragment(outState, key, child);
+        }
+    }
+
+    /**
+     * Returns the child that the fragment manager restored for the key, or null if there is none.
+     */
+    private Fragment restoreChild(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return fragmentManager.getFragment(savedInstanceState, key);
     }
 
     /**
@@ -122,16 +158,41 @@
 
     @Override
     public void loadData(Bundle savedInstanceState) {
+        // getFragmentManager returns the manager this fragment is attached to, so the children are
+        // added there, not to a child fragment manager. Restored children are looked up in it
+        // below.
+        fragmentManager = getFragmentManager();
+
         boolean needNoSugHeader = getArguments().getBoolean("needNoSugHeader", false);
         boolean needSearchContentHeader = getArguments().getBoolean("needSearchContentHeader", false);
         boolean needShowSugIcon = getArguments().getBoolean("needShowSugIcon", true);
 
-        netFragment = SearchRecommendFragment.newInstance();
-        sugFragment = SearchSugFragment.newInstance(needSearchContentHeader, needNoSugHeader, needShowSugIcon);
-        historyFragment = SearchHistoryFragment.newInstance(needShowSugIcon);
-        // getFragmentManager returns the manager this fragment is attached to, so the children are
-        // added there, not to a child fragment manager.
-        fragmentManager = getFragmentManager();
+        netFragment = (SearchRecommendFragment) restoreChild(savedInstanceState, STATE_NET);
+        if (netFragment == null) {
+            netFragment = SearchRecommendFragment.newInstance();
+        }
+        sugFragment = (SearchSugFragment) restoreChild(savedInstanceState, STATE_SUG);
+        if (sugFragment == null) {
+            sugFragment = SearchSugFragment.newInstance(needSearchContentHeader, needNoSugHeader, needShowSugIcon);
+        }
+        historyFragment = (SearchHistoryFragment) restoreChild(savedInstanceState, STATE_HISTORY);
+        if (historyFragment == null) {
+            historyFragment = SearchHistoryFragment.newInstance(needShowSugIcon);
+        }
+        // Without a restored child, current keeps its value.
+        Fragment shown = restoreChild(savedInstanceState, STATE_CURRENT);
+        if (shown != null) {
+            current = shown;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChild(outState, STATE_NET, netFragment);
+        saveChild(outState, STATE_SUG, sugFragment);
+        saveChild(outState, STATE_HISTORY, historyFragment);
+        saveChild(outState, STATE_CURRENT, current);
     }
 
 
